The two-level list data can only take new first-level items one at a time. Screens that rebuild their list clear it and then add items one by one. Each add updates the rows and returns its own small range, so the adapter gets one notification per item, and the caller has to work out where the next item's rows land.

I want to add several first-level items in one call, either appended or inserted at a position. Both lists should stay consistent, and the call should return a single {start, count} range covering every new row, ready for one RecyclerView notification.

This class keeps two lists in step. One is dataSource, the caller's first-level items. The other is listUseData, the rows on screen, where each header is followed by its children when it is open. Every mutator returns {start, count} for the changed rows. The only ways to grow the data are addDataToSource(FirstFoldItem), which appends, and addDataToSource(int, FirstFoldItem), which inserts. Both take exactly one item.

In the program, the fragments that fill a list call clearAllData and then addDataToSource for their items. For more than one item that is probably a loop. With one item per call, the caller gets one range per item and has to pass each one to the adapter separately, or ignore the ranges and refresh everything. Inserting a run of items at a position is worse. After each insert, the caller has to bump the index itself so the next item lands behind the previous one, and each returned range is relative to rows that have already shifted.

The natural fix is a batch form of both add operations, as overloads of the existing name that take a List<FirstFoldItem>. Every existing caller passes a single FirstFoldItem, so overload resolution picks exactly the method it picks today.

I considered a batch method that just loops over the single-item methods and merges the ranges. That works, but it runs indexOf for every item and repeats the placement logic once per item. The merged range is also only contiguous because each item lands right behind the previous one, which is true but only implicitly. Building the rows for the whole batch first and inserting them with one addAll at one computed row is simpler, and the range is correct by construction: the start is that row and the count is the number of rows built.

To build those rows, I need "the rows an item shows": its header, then its children if it is open and has any. The constructor already spells this out inline. I am pulling it into a private getShownRows helper and using it from the constructor and from both batch methods, so the initial build and the batch adds cannot drift apart. The constructor's behaviour stays the same: header first, children only when open and non-empty.

For the insert case, I also need the row just after the block of the item before the insertion point. The single-item insert computes this inline. It takes the previous item's header row, adds the child count when that item is open and has a non-null child list, then adds one. I am moving exactly that arithmetic into getRowAfterFirstItem and calling it from the single insert, along with the worked example from the existing comment. For the batch insert, I compute this row before dataSource changes. Since dataSource.get(index - 1) is the same item before and after the insert, the result is the same either way.

The batch append records listUseData.size() as the start and appends the collected rows. The batch insert handles its boundaries the same way the single insert does. An index greater than dataSource.size() returns null. An index equal to the size delegates to the batch append. An index of 0 puts the block at row 0. A negative index is not guarded today, and it is not guarded here either: dataSource.get in getRowAfterFirstItem throws before anything is added, just as dataSource.add does. A null or empty list returns null, in line with getOpenOrCloseFirstItemNeedIndex returning null when nothing changes, so the adapter can skip the notification.

Each added item also needs the same bookkeeping the single add gives it: setLinkageState(-1), then setFirstItemDataIndex(dataSource). The second call probably derives the item's position from the list it is given. So I call it only after the whole batch is in dataSource. That way every new item sees the final order and not a half-inserted list.

Here is an example. dataSource is [A, B], with A open and children a1 and a2, so the rows are [A, a1, a2, B]. Inserting C (closed) and then D (open, one child d1) at index 1 today takes two calls. The first returns {3, 1}. The caller must then insert D at index 2, which lands after C at row 4 and returns {4, 2}. With the batch insert at index 1, the start is 0 + 2 + 1 = 3 and the rows built are [C, D, d1]. listUseData becomes [A, a1, a2, C, D, d1, B], dataSource becomes [A, C, D, B], and the result is {3, 3}.

A second example: rows [A, a1, a2, B] and appending a closed E plus an open F with children f1 and f2. One call gives {4, 4}, with rows E, F, f1, f2 at 4 to 7. Today the same work takes two calls returning {4, 1} and {5, 3}.

The single-item methods keep their results. The refactored single insert places the header at the same row as before. It still reads listAddStart back with indexOf and inserts the new item's children right after it, so its {start, count} does not change. clearAllData and removeDataFromSource are untouched.

One limit carries over unchanged. Rows are found with equals-based indexOf, so adding an item that is already present, or the same item twice in one batch, gives wrong positions later, just as it does with the single add. The batch methods do not try to detect this. The class comment gains a sentence saying that several items can be added in one call and that the result is one contiguous range.

A test should pin down several things. Batch append and batch insert at 0, in the middle and at the end must produce the same listUseData and dataSource as the equivalent sequence of single calls. The returned range must cover exactly the new rows, for example {3, 3} in the first example. An empty list and an index past the end must return null and leave both lists untouched. The constructor must still lay out open and closed items as before, including an open item with an empty child list, which shows only its header.

@@ -3,7 +3,8 @@
  * the rows shown on screen, where each header is followed by its children if it is open. Each
  * mutator updates both lists and returns {start, count}, the range of rows changed in listUseData,
  * which the adapter passes to RecyclerView notifications. Rows are located by equals-based
- * indexOf.
+ * indexOf. Several first-level items can be added in one call; their rows then form one block and
+ * the result is a single range for the whole batch.
  */
 package com.melbenia.baselibrary.recycler.data;
 
@@ -27,13 +28,7 @@
         for (int i = 0; i < this.dataSource.size(); i++) {
             FirstFoldItem firstFoldItem = this.dataSource.get(i);
 
-            listUseData.add(firstFoldItem);
-
-            if (firstFoldItem.isFirstItemIsOpened()) {
-                if (firstFoldItem.getSecondFoldItems() != null && firstFoldItem.getSecondFoldItems().size() > 0) {
-                    listUseData.addAll(firstFoldItem.getSecondFoldItems());
-                }
-            }
+            listUseData.addAll(getShownRows(firstFoldItem));
         }
     }
 
@@ -96,6 +91,35 @@
         return new int[]{listAddStart, listAddNumber};
     }
 
+    /**
+     * Appends several first-level items in one step. The rows of all of them form one block at the
+     * end of listUseData, so the result is a single {start, count}: with 4 rows shown, appending a
+     * closed item and an open one with 2 children gives {4, 4}. The result is null when the list
+     * is null or empty.
+     */
+    public int[] addDataToSource(List<FirstFoldItem> firstFoldItems) {
+        if (firstFoldItems == null || firstFoldItems.isEmpty()) {
+            return null;
+        }
+
+        int listAddStart = listUseData.size();
+        List<BaseRecyclerItem> addRows = new ArrayList<>();
+        for (FirstFoldItem firstFoldItem : firstFoldItems) {
+            addRows.addAll(getShownRows(firstFoldItem));
+        }
+
+        dataSource.addAll(firstFoldItems);
+        // Indexes are set once the whole batch is in place, so each item sees the final order.
+        for (FirstFoldItem firstFoldItem : firstFoldItems) {
+            firstFoldItem.setLinkageState(-1);
+            firstFoldItem.setFirstItemDataIndex(dataSource);
+        }
+
+        listUseData.addAll(addRows);
+
+        return new int[]{listAddStart, addRows.size()};
+    }
+
     public int[] addDataToSource(int index, FirstFoldItem firstFoldItem) {
         // Index past the end yields null; index equal to the size means append.
         if (index > dataSource.size()) {
@@ -118,16 +142,8 @@
             if (index == 0) {
                 listUseData.add(0, firstFoldItem);
             } else {
-                // The new header goes just after the previous item's block: in rows [A, a1, a2, B]
-                // with A open, inserting at index 1 gives 0 + 2 + 1 = 3, before B.
-                FirstFoldItem foldItem = dataSource.get(index - 1);
-                int foldItemIndex = listUseData.indexOf(foldItem);
-                if (foldItem.isFirstItemIsOpened()) {
-                    if (foldItem.getSecondFoldItems() != null) {
-                        foldItemIndex = foldItemIndex + foldItem.getSecondFoldItems().size();
-                    }
-                }
-                listUseData.add(foldItemIndex + 1, firstFoldItem);
+                // The new header goes just after the previous item's block.
+                listUseData.add(getRowAfterFirstItem(index - 1), firstFoldItem);
             }
             listAddStart = listUseData.indexOf(firstFoldItem);
             listAddNumber = 1;
@@ -141,6 +157,44 @@
         }
 
         return new int[]{listAddStart, listAddNumber};
+    }
+
+    /**
+     * Inserts several first-level items at index of dataSource, in their given order. Their rows
+     * form one block just after the previous item's block, so the result is a single
+     * {start, count}: in rows [A, a1, a2, B] with A open, inserting a closed C and an open D with
+     * child d1 at index 1 gives {3, 3}. Index past the end, or a null or empty list, yields null;
+     * index equal to the size means append.
+     */
+    public int[] addDataToSource(int index, List<FirstFoldItem> firstFoldItems) {
+        if (firstFoldItems == null || firstFoldItems.isEmpty()) {
+            return null;
+        }
+
+        if (index > dataSource.size()) {
+            return null;
+        }
+
+        if (index == dataSource.size()) {
+            return addDataToSource(firstFoldItems);
+        }
+
+        int listAddStart = index == 0 ? 0 : getRowAfterFirstItem(index - 1);
+        List<BaseRecyclerItem> addRows = new ArrayList<>();
+        for (FirstFoldItem firstFoldItem : firstFoldItems) {
+            addRows.addAll(getShownRows(firstFoldItem));
+        }
+
+        dataSource.addAll(index, firstFoldItems);
+        // Indexes are set once the whole batch is in place, so each item sees the final order.
+        for (FirstFoldItem firstFoldItem : firstFoldItems) {
+            firstFoldItem.setLinkageState(-1);
+            firstFoldItem.setFirstItemDataIndex(dataSource);
+        }
+
+        listUseData.addAll(listAddStart, addRows);
+
+        return new int[]{listAddStart, addRows.size()};
     }
 
     /**
@@ -186,4 +240,33 @@
         dataSource.clear();
         listUseData.clear();
     }
+
+    /**
+     * The rows an item shows: its header, then its children when it is open and has any.
+     */
+    private List<BaseRecyclerItem> getShownRows(FirstFoldItem firstFoldItem) {
+        List<BaseRecyclerItem> shownRows = new ArrayList<>();
+        shownRows.add(firstFoldItem);
+        if (firstFoldItem.isFirstItemIsOpened()) {
+            if (firstFoldItem.getSecondFoldItems() != null && firstFoldItem.getSecondFoldItems().size() > 0) {
+                shownRows.addAll(firstFoldItem.getSecondFoldItems());
+            }
+        }
+        return shownRows;
+    }
+
+    /**
+     * The row just after the block of the item at dataSourceIndex: in rows [A, a1, a2, B] with A
+     * open, the index of A gives 0 + 2 + 1 = 3, before B.
+     */
+    private int getRowAfterFirstItem(int dataSourceIndex) {
+        FirstFoldItem foldItem = dataSource.get(dataSourceIndex);
+        int foldItemIndex = listUseData.indexOf(foldItem);
+        if (foldItem.isFirstItemIsOpened()) {
+            if (foldItem.getSecondFoldItems() != null) {
+                foldItemIndex = foldItemIndex + foldItem.getSecondFoldItems().size();
+            }
+        }
+        return foldItemIndex + 1;
+    }
 }
